Kind 51 digit strings can only jump straight to a new number. Setting the value replaces the text at once, so a score or step counter on the HUD never counts up or down toward a new total. I want a digit string to be able to count from the value it shows to a new value over the next updates. The change per update should have a minimum size, and large gaps should still close quickly. Callers need to be able to skip to the end of a count and to ask whether one is running. A finished counter should stay active until its count completes. Setting a value directly must work as it does now.

Today a kind 51 object shows whatever `text` holds. The only helper that fills `text` is `setText(int)`. It clears the buffer and appends the decimal form of the value, so the next paint draws the new number in full. Nothing in the object remembers which number it shows, and nothing in `update` touches `text`. A HUD counter built on this class therefore jumps from 0 to 100 in one frame. `hudSprite.setCharMap(stepPattern)` and `hudSprite.alignment = 4` suggest the program uses it that way. Rolling the value needs state that lives across updates, and this class is the only place that owns both the per-tick `update` and the text buffer.

I keep four private fields next to `charMap`. `shownValue` is the number the text currently shows. `countTarget` is where a count is heading. `countStep` is the smallest change per update. `counting` says whether update still has work to do. These are not derived from `text` on every tick. Parsing the buffer back into an int each update would be wasteful, and it would also break when a caller edits `text` directly. I document that `shownValue` only follows `setText` and the count itself.

`setText(int)` keeps its output exactly as today: the buffer ends up holding the decimal form of the value. It now also records that value as `shownValue` and as `countTarget`, and it cancels any running count. A direct set is the natural way to abort a count, and it becomes the starting point for the next one. The buffer rewrite moves into a private `writeText` so the count can reuse it without also resetting the target.

The new public entry is `countTo(int value, int step)`. A step of zero or less falls back to `setText`, so a caller can use a single call for both instant and animated updates. Otherwise it stores the target and step and sets `counting` only when the target differs from `shownValue`. When they are equal it rewrites the text anyway, which resyncs the buffer if someone changed `text` by hand. `skipCount` jumps to the target through `setText`. `isCounting` and `getShownValue` let a caller wait for the count or read the number it has reached.

The step rule is the part I weighed most. A constant step makes a jump from 0 to 5000 with step 5 take a thousand updates. A pure fraction of the gap never quite arrives and crawls at the end. So `advanceCount` takes the larger of `countStep` and an eighth of the remaining distance. If that step reaches or passes the distance, it lands exactly on the target and clears `counting`, so it can never overshoot.

For example, with `shownValue` 0, `countTo(100, 5)` gives a distance of 100. An eighth of that is 12, so the first update shows 12. The gap is then 88, the eighth is 11, and it shows 23. Next come 32, 40, 47 and 53, then steps of 5 once the eighth drops to 5: 58, 63 and so on. When the gap is 2, the step of 5 covers it and the text becomes exactly "100". Under the present code the same intent can only be expressed as `setText(100)`, and that shows "100" on the very next paint.

I do the gap arithmetic in `long`. `countTarget - shownValue` can overflow an int when the two values have opposite signs and large magnitudes, and a wrapped gap would send the count the wrong way. The step that is actually applied is never larger than the true distance, so casting it back to int when adding is safe.

Where the count advances matters. The kind switch in `update` sits behind `(this.flags & 16) == 0` and behind an early return when `image` is null. Bit 16 stops animation and kind logic. If a finished counter had bit 16 set and the count lived inside that gate, it would wait for a count that never moves and never go inactive. So I advance the count right after the movement block, outside the gate, and I mend the `flags` comment to say that movement and a running count still run under bit 16. The count is driven purely by `counting`, which only `countTo` sets, so no existing kind changes behaviour.

The end-of-life rule changes in one spot. The top of `update` clears `active` and `finished` when `finished && idle`. I add `&& !this.counting` so a finished counter keeps drawing until the number reaches its target. I considered folding `counting` into `isIdle` or `checkIdle` instead. Callers, the player among them, rely on `isIdle()` to mean animation idleness, and `checkIdle` feeds that. Leaving them alone keeps every existing result the same. The condition at the top reads `counting` before this tick's advance. The object therefore deactivates one update after the count finishes, matching how it already lags one update behind animation completion, and I extend that comment and the `finished` field comment accordingly.

`load` can be called on a live object to reuse it, so it must stop a running count. It does not clear `text`, though. Resetting `shownValue` to 0 there would make the remembered number disagree with the buffer still on screen. So load leaves `shownValue` alone, points `countTarget` at it, zeroes `countStep` and clears `counting`. Both constructors set the same defaults in the file's explicit style. The data constructor then calls `load`, which keeps the values consistent anyway.

There are edge cases I deliberately leave as they are. `charToIndex` maps '-' to digit 0, so a count that passes through negative numbers shows a leading zero instead of a minus sign, exactly as `setText` with a negative value does today. Changing that mapping would alter current output, and this task does not ask for it. Alignment is recomputed in paint every frame from the measured width, so a centred or right-aligned counter stays aligned as its digit count grows. Counting a non-51 object is harmless: it only rewrites `text`, and paint ignores `text` for other kinds.

A test should pin several things. Assert the sequence 12, 23, 32 for `countTo(100, 5)` from 0, and that the final text is exactly "100" with `isCounting()` false. Check that a negative target counts downward and stops exactly on it. Check that `setText` during a count stops it immediately and that `skipCount` lands on the target. Check that a step of 0 behaves like `setText`. Finally, call `finish()` on a counting kind 51 object and assert it stays `active` until one update after the count ends, including when bit 16 is set.

@@ -6,7 +6,8 @@
  * oscillating or timing child sprites. paint draws according to kind: a digit string, a tiled
  * strip, a filled rectangle, a menu box, scrolling text, a grid of children, or a plain frame.
  * finish and countDown end an object, and update later clears active once its animation has gone
- * idle.
+ * idle and any digit count has ended. A digit string can also count toward a new value over
+ * several updates instead of jumping to it.
  */
 import java.util.Vector;
 
@@ -44,7 +45,8 @@
     private int stateArg;
     /**
      * Bit 64 hides the object in paint, and bit 16 stops animation and kind logic in update while
-     * movement still runs; the whole value is passed to the image's draw and bounds calls.
+     * movement and a digit count started by countTo still run; the whole value is passed to the
+     * image's draw and bounds calls.
      */
     private int flags;
     private int color;
@@ -70,6 +72,23 @@
     public int param;
     public StringBuffer text;
     public int[] charMap;
+    /**
+     * Number the kind 51 text currently shows, kept by setText and by a running count; writing to
+     * text directly does not change it.
+     */
+    private int shownValue;
+    /**
+     * Value a running count is heading for; equal to shownValue once the count is over.
+     */
+    private int countTarget;
+    /**
+     * Smallest change per update while counting; larger gaps move by an eighth of the gap.
+     */
+    private int countStep;
+    /**
+     * True while update is still moving shownValue toward countTarget.
+     */
+    private boolean counting;
     public int alignment;
     public String[] labels;
     public int labelIndex;
@@ -89,8 +108,8 @@
     public int accelY;
     public boolean active;
     /**
-     * Set by finish; update then waits until the animation is idle before clearing both this and
-     * active.
+     * Set by finish; update then waits until the animation is idle and no digit count is running
+     * before clearing both this and active.
      */
     public boolean finished;
     public int repeatCount;
@@ -123,6 +142,10 @@
         active = true;
         finished = false;
         repeatCount = 0;
+        shownValue = 0;
+        countTarget = 0;
+        countStep = 0;
+        counting = false;
     }
 
     public Sprite2(short[] data) {
@@ -148,6 +171,10 @@
         active = true;
         finished = false;
         repeatCount = 0;
+        shownValue = 0;
+        countTarget = 0;
+        countStep = 0;
+        counting = false;
         this.load(data);
     }
 
@@ -180,6 +207,10 @@
         offsetX = 0;
         offsetY = 0;
         children = null;
+        // text is kept across load, so shownValue stays with it; only a running count is stopped.
+        countTarget = shownValue;
+        countStep = 0;
+        counting = false;
         this.tick = 0;
         this.delay = 10;
         // Most cases only choose a resource slot and an initial state; some read a slot without
@@ -485,9 +516,10 @@
 
     public void update() {
         // Idleness is sampled before this tick's frame advance, so a finished object is
-        // deactivated one update after its animation completes.
+        // deactivated one update after its animation completes, or after its digit count reaches
+        // the target if that happens later.
         boolean idle = this.isIdle();
-        if (this.finished && idle) {
+        if (this.finished && idle && !this.counting) {
             this.active = false;
             this.finished = false;
         }
@@ -502,6 +534,12 @@
             this.setPosition(this.posX + this.moveX, this.posY + this.moveY);
             this.moveX += this.accelX;
             this.moveY += this.accelY;
+        }
+
+        // A running count advances even while bit 16 holds the animation, so a finished counter
+        // is never left waiting for a count that cannot move.
+        if (this.counting) {
+            this.advanceCount();
         }
 
         if ((this.flags & 16) == 0) {
@@ -673,11 +711,79 @@
     }
 
     /**
-     * Replaces the text with the decimal form of value, which paint then draws for kind 51.
+     * Replaces the text with the decimal form of value, which paint then draws for kind 51. Any
+     * count in progress stops, and value becomes the starting point for the next countTo.
      */
     public void setText(int value) {
+        this.shownValue = value;
+        this.countTarget = value;
+        this.counting = false;
+        this.writeText(value);
+    }
+
+    private void writeText(int value) {
         this.text.delete(0, this.text.length());
         this.text.append(value);
+    }
+
+    /**
+     * Makes the text count from the value it shows now to value over the following updates,
+     * changing by at least step each time and by an eighth of the remaining gap when that is
+     * larger. A step of 0 or less sets the value at once, like setText.
+     */
+    public void countTo(int value, int step) {
+        if (step <= 0) {
+            this.setText(value);
+            return;
+        }
+
+        this.countTarget = value;
+        this.countStep = step;
+        this.counting = this.shownValue != value;
+        if (!this.counting) {
+            this.writeText(value);
+        }
+    }
+
+    /**
+     * Ends a running count by showing its target at once; does nothing when no count is running.
+     */
+    public void skipCount() {
+        if (this.counting) {
+            this.setText(this.countTarget);
+        }
+    }
+
+    public boolean isCounting() {
+        return this.counting;
+    }
+
+    public int getShownValue() {
+        return this.shownValue;
+    }
+
+    /**
+     * One counting step. The gap is taken as a long so values of opposite sign cannot wrap, and the
+     * last step lands exactly on the target instead of passing it.
+     */
+    private void advanceCount() {
+        long gap = (long) this.countTarget - this.shownValue;
+        long distance = gap < 0L ? -gap : gap;
+        long step = distance >> 3;
+        if (step < this.countStep) {
+            step = this.countStep;
+        }
+
+        if (step >= distance) {
+            this.shownValue = this.countTarget;
+            this.counting = false;
+        } else if (gap > 0L) {
+            this.shownValue += (int) step;
+        } else {
+            this.shownValue -= (int) step;
+        }
+
+        this.writeText(this.shownValue);
     }
 
     /**
